The opening times of a UK tariff day come back only as one flat collection, so anyone who needs just the coin, card or note period has to know its position in it. Let callers ask for one payment kind's begin and end times directly, leaving existing accessors as they are.

All the opening times sit in `m_TimeOpen`, a plain list of strings described as begin and end times for coin, card and note payments. What callers receive is that list itself, typed as a `Collection<String>` that offers no access by index. The exporter, for one, copies it into an `ArrayList` first. Nothing in the API says which entry is which, so the pairing of positions with payment kinds has to be repeated wherever one period is wanted, and a slip there would yield a plausible but wrong time.

I want the class that owns the list to own that mapping too. A small nested enum, `PaymentKind`, names the three kinds in stored order, and `getTimeOpenFor` turns a kind into its begin and end pair. Six separate getters would also work, but they would scatter the positions over six bodies and make it awkward to loop over the kinds. Integer constants would need a range check that the enum makes unnecessary. Because the offset comes from `ordinal()`, the declaration order matters, and the comment on the enum has to say so.

Take a list holding 08:00, 18:00, 09:00, 17:00, 10:00, 16:00. Today a caller after the card period gets all six values and must pick the third and fourth. With the new method, `CARD` has ordinal 1, so the slice starts at index 2 and the result is 09:00, 17:00. `NOTE` starts at index 4 and gives 10:00, 16:00.

I return a fresh `ArrayList` instead of the bare `subList` view, so changing the pair does not write through to the config. A list too short for the requested kind fails with `IndexOutOfBoundsException`, which I prefer to returning half a period. The field and `setTimeOpen` stay as they are. A test should pin down the pair for each of the three kinds, using six distinct values, and check that altering a returned pair leaves the config's own times untouched.

@@ -33,6 +33,14 @@
 	 * List of <code>String</code>: begin and end opening times for coin, card and note payments
 	 */
 	private List<String> m_TimeOpen;
+
+	/**
+	 * Payment kinds, declared in the order in which their times are stored in the list; the
+	 * position of each begin time is derived from this order
+	 */
+	public enum PaymentKind {
+		COIN, CARD, NOTE
+	}
 
 	@Override
 	protected void CheckValidityForSoap() throws Exception {
@@ -155,6 +163,19 @@
 		return m_TimeOpen;
 	}
 	
+	/**
+	 * Returns the opening period of one payment kind: begin time first, end time second. The
+	 * result is a new list, so changing it does not change this config.
+	 *
+	 * @param kind payment kind whose period is wanted
+	 * @return list of two entries, begin and end
+	 */
+	public List<String> getTimeOpenFor(final PaymentKind kind) {
+		// each kind takes two consecutive entries
+		final int begin = kind.ordinal() * 2;
+		return new ArrayList<String>(m_TimeOpen.subList(begin, begin + 2));
+	}
+	
 	public void setTimeOpen (final List<String> setTimeOpen) {
 		m_TimeOpen = setTimeOpen;
 	}
